The claim result event only works when its sender uses exactly the boxed types we expect. A user id sent as an Integer, a business type sent as a Long, or a flag sent as text raises ClassCastException, and no broadcast goes out, although the value is perfectly clear. Please accept ids and business types given as Integer, Long, whole Double or decimal text, and flags given as Boolean or true/false text. Receivers must keep getting the same extras with the same types. Missing keys stay null, and values that cannot be converted exactly must still be refused as today.

The part of receiveEvent that handles a third-party claim result reads five values from the event parameters, casts each to one boxed type, and puts them on an Intent that is then broadcast. The user id and the lottery log id must be Long, the business type must be Integer, and the claim result and the show-message flag must be Boolean. Those casts are the whole contract with the sender, and they are stricter than the data needs.

A Java cast between boxed types does not convert anything. If key_user_id holds an Integer 1001, the expression (Long)param.get("key_user_id") throws ClassCastException, even though 1001 is an unambiguous id. The same happens the other way round when key_business_type holds a Long 3. All five casts run before context.sendBroadcast(i), so a single value of the wrong width means that no receiver learns about the claim at all.

The parameters come in a MapScriptable, whose import path places it among the framework's native and script bridge utilities. It is therefore probable that some senders build the map from script values, where a number may arrive as an Integer or a Double depending on its size, or as text. A sender in that position has little control over the boxed type. The component is the natural place to absorb the difference, because it already translates between the event and the broadcast.

The outgoing side has to stay as it is. Receivers probably read the extras with typed getters such as getLongExtra, and the platform returns the default when a stored extra has another type. Passing the raw value through would avoid the exception but would quietly turn an Integer id into a default value downstream. So I want conversion on the way in, with Long, Integer and Boolean on the way out under the same keys.

I put the numeric rules in one helper, toWholeNumber, which returns a Long when the value stands for a whole number exactly, and null otherwise. toLong and toInteger sit on top of it. Both fall back to the plain cast when there is no exact result. That fallback matters: a null value casts to null, so a missing key is still stored as null, and an unusable value still raises ClassCastException just as it does now. I do not need a new error path or a new exception type.

Using Number.longValue() and intValue() directly would be shorter, but they lose information silently. A Double 7.5 would become 7, and a Long 5000000000 narrowed to int would become 705032704. For an id or a business type, a wrong number is worse than a refusal, because the claim would be attributed to something else. So toInteger checks the range before narrowing, and a Double is accepted only if it equals its own rounded value.

Doubles need a second limit. Above 2^53 a Double can no longer tell neighbouring whole numbers apart, so an id that large may already have been rounded before it gets here. I accept magnitudes up to 9007199254740991, which is 2^53 - 1, and refuse anything beyond that. NaN fails the comparison with its rounded value, and the infinities fail the magnitude check, so neither slips through. Float stays refused: it loses exactness much sooner, and I see no reason to invite it for ids.

For text I rely on Long.valueOf after trimming. If it cannot be read, the NumberFormatException is caught and the value falls through to the cast, so the sender sees the same ClassCastException as for any other unsuitable value. Text such as "7.0" is not decimal integer text and is refused. Flags follow the same idea: "true" and "false" are recognised regardless of case, and everything else goes to the cast. I avoid Boolean.valueOf on text because it maps every unknown word to false, which would report a failed claim for a typo.

Two examples show the difference. With key_user_id as Integer 1001, key_business_type as Double 3.0, key_lottery_log_id as "5000000000" and both flags as Boolean true, the present casts throw at the user id. With the converters, the Intent carries Long 1001, Integer 3, Long 5000000000 and two Boolean true values, and is broadcast. If key_business_type is "5000000000" instead, toWholeNumber yields a Long but it exceeds Integer.MAX_VALUE, so the cast on the String throws and nothing is sent, as today.

There is one overload detail to preserve. Because the casts produce boxed values, the calls resolve to putExtra(String, Serializable) and no unboxing takes place, which is what lets null through. The converters therefore return Long, Integer and Boolean, not primitives. If they returned long or int, a missing key would turn into a NullPointerException. The comment beside these calls explains this today, and its sentence about other types throwing has to be narrowed to values with no exact counterpart.

The accepted representations should be documented where a sender looks, so I describe them on METHOD_3RD_SYSTEM_CLAIM_RESULT and on receiveEvent, and the opening summary mentions the conversion. No public name or signature changes. The test code's BackpackStandIn only asks for LotteryComponent.class.getName(), which is unaffected. Senders that already use the exact types get identical extras, since Integer and Long pass through by value and Boolean passes through the cast.

A test should send the event through receiveEvent and inspect the Intent. It should pin the mixed example above, including the runtime class of every extra, and also an all-exact map, an absent key staying null, and the text flags in mixed case. The refusals deserve equal weight: Double 7.5, a Double above 9007199254740991, a business type outside the int range, and the text "abc" should each raise ClassCastException with no broadcast sent.

@@ -2,7 +2,8 @@
  * Connects the lottery module to the app framework's component lifecycle, events and page routing.
  * onInit configures the process-wide image loader and the property helper. afterInit selects the
  * lottery SDK environment, initialises the content service and subscribes to third-party claim
- * results. receiveEvent turns those results into an Android broadcast. goPage and getPage map
+ * results. receiveEvent turns those results into an Android broadcast, converting numbers and
+ * flags that a sender passes in another representation. goPage and getPage map
  * three page names to activities, and logOutEvent closes the activities tracked by ActivityStack2.
  */
 package com.nd.android.u.tast.lottery.activity;
@@ -36,6 +37,10 @@
 	public  final static String MY_LOTTERY_RECORD_PAGE = "myLotteryRecord";
 	public  final static String LOTTERY_RECORD_PAGE = "lotteryRecord";
 	/**
+	 * 2^53 - 1. Beyond this magnitude a Double may stand for a neighbouring whole number.
+	 */
+	private final static double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
+	/**
 	 * @功能描述：组件初始化
 	 */
 	@Override
@@ -69,6 +74,8 @@
 
 	/**
 	 * 接收消息事件接口
+	 * Claim results may carry their values in any representation described at
+	 * {@link #METHOD_3RD_SYSTEM_CLAIM_RESULT}; the broadcast always uses Long, Integer and Boolean.
 	 */
 	@Override
 	protected MapScriptable receiveEvent(Context context, String event,
@@ -79,15 +86,15 @@
 		if(!TextUtils.isEmpty(event) && event.equals(METHOD_3RD_SYSTEM_CLAIM_RESULT)){
 			// 将领取结果转发为广播
 			Intent i = new Intent("event_3rd_system_claim_result");
-			// Each boxed value matches putExtra(String, Serializable) during overload resolution,
-			// so no unboxing happens and a missing key is stored as null. A value of another type
-			// throws ClassCastException.
-			i.putExtra("key_user_id", (Long)param.get("key_user_id"));
-			i.putExtra("key_claim_result", (Boolean)param.get("key_claim_result"));
-			i.putExtra("key_business_type", (Integer)param.get("key_business_type"));
-			i.putExtra("key_lottery_log_id", (Long)param.get("key_lottery_log_id"));
+			// The converters return boxed values, which match putExtra(String, Serializable) during
+			// overload resolution, so no unboxing happens and a missing key is stored as null. A
+			// value without an exact counterpart throws ClassCastException.
+			i.putExtra("key_user_id", toLong(param.get("key_user_id")));
+			i.putExtra("key_claim_result", toBoolean(param.get("key_claim_result")));
+			i.putExtra("key_business_type", toInteger(param.get("key_business_type")));
+			i.putExtra("key_lottery_log_id", toLong(param.get("key_lottery_log_id")));
 			//是否显示领取结果
-			i.putExtra("key_is_show_claim_result_msg", (Boolean)param.get("key_is_show_claim_result_msg"));
+			i.putExtra("key_is_show_claim_result_msg", toBoolean(param.get("key_is_show_claim_result_msg")));
 			
 			context.sendBroadcast(i);
 		}
@@ -100,6 +107,59 @@
 	 */
 	@Override
 	public void onDestroy() {
+	}
+
+	/**
+	 * Reads an event value as a whole number, or returns null if it does not stand for one exactly.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if(value instanceof Long || value instanceof Integer){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof Double){
+			double d = (Double) value;
+			if(d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE){
+				return (long) d;
+			}
+		}else if(value instanceof String){
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; the caller's cast refuses it.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long toLong(Object value) {
+		Long number = toWholeNumber(value);
+		if(number != null){
+			return number;
+		}
+		// null stays null, anything else throws ClassCastException.
+		return (Long) value;
+	}
+
+	private static Integer toInteger(Object value) {
+		Long number = toWholeNumber(value);
+		if(number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+			return number.intValue();
+		}
+		return (Integer) value;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean) value;
 	}
 
 	/**
@@ -199,5 +259,9 @@
 		}
 	}
 
+	/**
+	 * Event method for third-party claim results. Ids and the business type may be sent as
+	 * Integer, Long, whole Double or decimal text, flags as Boolean or "true"/"false" text.
+	 */
 	public static final String METHOD_3RD_SYSTEM_CLAIM_RESULT = "method_3rd_system_claim_result";
 }
